Every point in the GeoJSON overlay is drawn the same size, so an overlay author can colour a marker but cannot make it more or less prominent. Points should honour a `marker-size` feature property of `small` or `large`. All other points should look as they do now.

The circle layer already takes its colour from each feature through `marker-color`, with `#7e7e7e` as the fallback. Its radius, however, is the constant `PropertyFactory.circleRadius(5f)`, so nothing in the GeoJSON can influence it. `marker-size` is the natural companion property, because it belongs to the same widely used styling convention for GeoJSON features as `marker-color`, and its values are the words `small`, `medium` and `large`.

Since those values are words, I can't pass the property straight through as the radius, the way `marker-color` is passed through as the colour. Instead I compare it with `small` and `large` inside the style expression and map them to radii 3 and 8, leaving 5 as the final fallback. The alternative is to parse the GeoJSON in Kotlin and compute a radius per feature, but that is far more work for something the renderer can evaluate itself. I nest two `switchCase` calls so that each keeps the condition, value, fallback shape already used for the colour. I set the result through `DataDrivenPropertyValue` with the style property name `circle-radius`.

Take a point with `"marker-size": "large"`: it has radius 5 today and gets radius 8. One with `"small"` goes from 5 to 3. A point without the property matches neither comparison and stays at 5, and so does one with `medium`, which needs no branch of its own. Unknown words, numbers and differently cased values such as `"Large"` also end up at 5, so a bad value never hides a point.

The comment that calls the circles fixed-size has to change as well. The route map passes its GeoJSON through `setOverlay`, and that call needs no change; its points only look different if the data carries one of the two sizes. A test should pin down the radius for `small`, `large`, `medium`, an unknown word and a missing property. It is also worth checking on a device that a title beside a large point still clears the wider circle.

@@ -108,8 +108,9 @@
 
         style.d(linesLayer, "overlay-fill-layer-id")
 
-        // Points are drawn as fixed-size circles of radius 5, coloured by "marker-color" or else
-        // #7e7e7e.
+        // Points are drawn as circles coloured by "marker-color" or else #7e7e7e. A "marker-size"
+        // of "small" gives radius 3 and "large" gives radius 8; any other value, or none, gives
+        // radius 5.
         val pointsLayer = CircleLayer("overlay-point-circle-layer-id", "overlay-source-id")
         pointsLayer.d(
             PropertyFactory.circleColor(
@@ -119,7 +120,17 @@
                     ExpressionBuilder.ExpressionLiteral("#7e7e7e")
                 )
             ),
-            PropertyFactory.circleRadius(5f)
+            DataDrivenPropertyValue(
+                "circle-radius", ExpressionBuilder.switchCase(
+                    ExpressionBuilder.eq(ExpressionBuilder.get("marker-size"), "small"),
+                    ExpressionBuilder.ExpressionLiteral(3f),
+                    ExpressionBuilder.switchCase(
+                        ExpressionBuilder.eq(ExpressionBuilder.get("marker-size"), "large"),
+                        ExpressionBuilder.ExpressionLiteral(8f),
+                        ExpressionBuilder.ExpressionLiteral(5f)
+                    )
+                )
+            )
         )
 
         pointsLayer.e(
